The call screen loses track of the streams it starts. A repeated play broadcast starts the agent's stream again. When the agent or third-party stream id changes mid-call, the old stream keeps running, and ending the call stops only the newest id. The third party's view stays on screen when nobody is in it. If the screen is destroyed without going through the normal call end, publishing keeps running and the dial flags stay set.

Every stream this screen starts should be stopped exactly once, however the screen ends. The third party's view should show only while that stream plays.

Today the screen starts and stops media by reading the shared ids in VideoSettingsManager at the moment each broadcast arrives. The connect broadcast publishes the preview under publishStreamId. The play broadcast and VIDEO_THIRD_EVENT start playStreamId in agentView. The third-party request starts thirdPartyPlayStreamID in thirdPartyView, and the third-party hang-up stops whatever thirdPartyPlayStreamID holds at that moment. closeCall calls stopPublishing and stops both played ids unconditionally; its own comment admits it does not check whether either one was started. Nothing on the screen records what it actually started.

That gap causes several concrete faults. Suppose a play broadcast arrives twice with playStreamId "s1". Today startPlayingStream("s1", agentView) runs twice. Now suppose the call moves to another seat and playStreamId becomes "s2" before a second play broadcast. Today "s2" is started and "s1" is never stopped. closeCall then stops only "s2", because that is what the static field holds, so "s1" keeps playing after the screen is gone. The third-party hang-up has the same weakness. It stops by the current static id, which need not be the id that was started.

The second fault is teardown. closeCall is the only place that stops streams and clears isDial and isPlaying. onDestroy unregisters the receiver and closes the websocket, and its comment says that is done there so it also happens "when the screen is destroyed another way". The streams and flags get no such treatment. If the screen ends by back navigation or the system finishing it, which BaseVideoActivity probably does not prevent, the camera keeps publishing and isDial stays true. closeCall also calls stopPublishing when nothing was ever published, for example on a socket error before the connect broadcast.

My plan is to have the screen remember the ids it actually started, one per role. These are publishingStreamId, agentStreamId and thirdPartyStreamId, and null means nothing runs in that role. Starting and stopping then go through a few small methods that compare against these records. Stopping always uses the recorded id, never the static one, so the id stopped is exactly the id that was started, even if VideoSettingsManager has moved on since.

The core is switchPlayingStream(current, streamId, view). If the two ids are equal, it leaves the running stream alone. Otherwise it stops current if there is one, then starts streamId if it is non-empty, and it returns the id now playing or null. playAgent and playThirdParty store that result. The third-party hang-up becomes playThirdParty(null), which stops the recorded stream and nothing else. publishPreview follows the same rule for the preview, using stopPublishing because publishing takes no id. I prefer this to sprinkling checks into each case of the receiver. One rule in one place covers the repeat, the replacement and the stop, and closeCall and onDestroy can share it.

With the new code, the first example gives a single startPlayingStream("s1"). After the switch to "s2" it gives stopPlayingStream("s1") followed by startPlayingStream("s2"), and closeCall then stops "s2". Each id is stopped once. For a third party, if thirdPartyPlayStreamID was "t1" when requested and has since been cleared, the hang-up still stops "t1" and hides the view. Today the same hang-up passes the cleared value to stopPlayingStream and "t1" runs on.

The third party's view is set to INVISIBLE in onCreate. playThirdParty makes it VISIBLE only while thirdPartyStreamId is non-null. I choose INVISIBLE over GONE so the layout does not reflow when a third party joins or leaves; the layout file probably positions the views relative to each other.

Teardown moves into releaseCall. It stops the preview if one is recorded, stops the agent and third-party streams through the same switching method, and clears isDial and isPlaying. closeCall calls it in place of its unconditional stops, then sends the CloseVideoEvent broadcast and finishes exactly as before. The type extra, the action name and the order of setResult before finish in the 90 case do not change. onDestroy calls releaseCall right after unregistering the receiver, so no broadcast can start a stream during or after the release. It still closes the websocket afterwards.

Running releaseCall twice, once from closeCall and again from onDestroy, needs care. The stream stops are naturally harmless the second time because the records are null. The flags are the problem. isDial is static, and a newer call screen may already have set it to true by the time this screen's onDestroy runs after finish, since CheckActivity and VideoSettingsManager both launch this activity. A second reset would clear the newer call's flag. So releaseCall marks the screen released and does nothing on later calls.

The same mark also closes a smaller hole. Between closeCall's finish() and onDestroy the receiver is still registered, so a late play broadcast could start a stream that nothing would stop. After release, publishPreview and switchPlayingStream start nothing. switchPlayingStream may still stop the current stream, though after release there is none.

An empty or null id is no longer handed to the SDK to start. When streamId is empty, switchPlayingStream only stops what was running and returns null, and publishPreview skips publishing. Today a broadcast that arrives before the id is set would call startPlayingStream with an empty id, and closeCall would later stop that same empty id. Skipping it keeps the records honest: a null record always means nothing was started. A reconnect that sends the connect broadcast again still joins and sends the stream id, but it no longer publishes a second time under the same id.

I also have to keep a few comments true. The closeCall comment about stopping without checking goes away. The onDestroy comment gains the stream release. The file's opening summary now says onDestroy stops any stream the screen still runs. The play-case comment mentions that a repeat keeps the stream and a new id replaces it. The comment in the connect case about publishing under publishStreamId stays accurate.

A test should drive the receiver with fake broadcasts and a recording ZegoAVKit. Two play broadcasts with the same playStreamId should start once. A change of playStreamId between them should stop the old id before starting the new one. A third-party request followed by a cleared thirdPartyPlayStreamID and a hang-up should stop the originally started id and leave the view INVISIBLE. A socket error before connect should not call stopPublishing. closeCall followed by onDestroy should stop each stream once and clear the flags once. A play broadcast delivered after closeCall should start nothing. Destroying the screen without closeCall should stop publishing and clear isDial and isPlaying.

@@ -3,7 +3,8 @@
  * the websocket config or opens the websocket directly. The socket's connect broadcast makes the
  * screen join as a client, publish the preview and send its stream id. Later broadcasts start or
  * stop the agent and third-party streams, update the status text, show a prompt, or end the call.
- * closeCall is the shared exit, and onDestroy undoes the receiver and the socket.
+ * closeCall is the shared exit; onDestroy undoes the receiver and the socket and stops any stream
+ * the screen still runs.
  */
 package com.synedex.ecarvideocall.call.activity;
 
@@ -42,6 +43,17 @@
 
     private View previewView, agentView, thirdPartyView;
     private TextView tvStatus;
+    /**
+     * The stream ids this screen has started and not yet stopped, or null when nothing runs in
+     * that role. They are kept here because the ids in VideoSettingsManager can be replaced by a
+     * later message while the old stream still runs.
+     */
+    private String publishingStreamId, agentStreamId, thirdPartyStreamId;
+    /**
+     * Set once releaseCall has run; after that no stream is started and the call flags are not
+     * touched again.
+     */
+    private boolean released;
     private String reqFrom;
     private int sosType;
     private LiveReceiver liveReceiver;
@@ -54,6 +66,8 @@
         agentView = findViewById(R.id.tv_agent_view);
         thirdPartyView = findViewById(R.id.tv_third_party_view);
         tvStatus = findViewById(R.id.tv_call_status);
+        // The third party's view stays hidden until its stream is played.
+        thirdPartyView.setVisibility(View.INVISIBLE);
         findViewById(R.id.bt_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +121,83 @@
     }
 
     /**
+     * Publishes the preview under publishStreamId. A repeated call with the same id leaves the
+     * running stream alone; a new id replaces it.
+     */
+    private void publishPreview() {
+        String streamId = VideoSettingsManager.publishStreamId;
+        if (released || TextUtils.equals(publishingStreamId, streamId)) {
+            return;
+        }
+        if (publishingStreamId != null) {
+            zego().stopPublishing();
+            publishingStreamId = null;
+        }
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        zego().startPublishing(streamId, previewView);
+        publishingStreamId = streamId;
+    }
+
+    /**
+     * Plays streamId in view in place of current and returns the id now playing there, or null.
+     * The same id keeps playing untouched; an empty id, or any id once the call is released, only
+     * stops current.
+     */
+    private String switchPlayingStream(String current, String streamId, View view) {
+        if (TextUtils.equals(current, streamId)) {
+            return current;
+        }
+        if (current != null) {
+            zego().stopPlayingStream(current);
+        }
+        if (released || TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        zego().startPlayingStream(streamId, view);
+        return streamId;
+    }
+
+    private void playAgent() {
+        agentStreamId = switchPlayingStream(agentStreamId, VideoSettingsManager.playStreamId, agentView);
+    }
+
+    /**
+     * Plays streamId as the third party's stream, or stops it when streamId is null, and shows its
+     * view only while a stream plays there.
+     */
+    private void playThirdParty(String streamId) {
+        thirdPartyStreamId = switchPlayingStream(thirdPartyStreamId, streamId, thirdPartyView);
+        thirdPartyView.setVisibility(thirdPartyStreamId == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops whatever this screen still publishes or plays and clears the call flags. Only the first
+     * run does anything, so a newer call's flags are left alone.
+     */
+    private void releaseCall() {
+        if (released) {
+            return;
+        }
+        if (publishingStreamId != null) {
+            zego().stopPublishing();
+            publishingStreamId = null;
+        }
+        agentStreamId = switchPlayingStream(agentStreamId, null, agentView);
+        playThirdParty(null);
+        VideoSettingsManager.isDial = false;
+        VideoSettingsManager.isPlaying = false;
+        released = true;
+    }
+
+    /**
      * Stops the streams, ends the call and tells the SDK's screens why.
      */
     private void closeCall(int type) {
         LogUtil.e(TAG, "closeCall " + type);
-        zego().stopPublishing();
-        // Both played streams are stopped by id without checking whether either one was started.
-        zego().stopPlayingStream(VideoSettingsManager.playStreamId);
-        zego().stopPlayingStream(VideoSettingsManager.thirdPartyPlayStreamID);
-        VideoSettingsManager.isDial = false;
-        VideoSettingsManager.isPlaying = false;
+        // Only the streams this screen started are stopped, each by the id it was started with.
+        releaseCall();
         Intent intent = new Intent("com.synedex.video.CloseVideoEvent");
         intent.putExtra("com.synedex.video.CloseVideoType", type);
         // The reason travels as the CloseVideoType extra, so a socket error, for example, sends
@@ -128,8 +209,10 @@
     @Override
     protected void onDestroy() {
         // Paired with the registerReceiver in onCreate; the websocket is closed here, not in
-        // closeCall, so it also closes when the screen is destroyed another way.
+        // closeCall, so it also closes when the screen is destroyed another way. For the same
+        // reason any stream still running is stopped here; after closeCall there is none left.
         unregisterReceiver(liveReceiver);
+        releaseCall();
         VideoSettingsManager.getInstance().closeWebSocket();
         super.onDestroy();
     }
@@ -147,21 +230,24 @@
                     VideoSettingsManager.sessionWebSocket.emitJoinClient(skill, "", 1, false, sosType);
                     // The order is join, then publish the preview under publishStreamId, then send
                     // the stream id to the server.
-                    zego().startPublishing(VideoSettingsManager.publishStreamId, previewView);
+                    publishPreview();
                     VideoSettingsManager.sessionWebSocket.emitStreamId("receiveStreamID", "", 1, false);
                     break;
                 case "com.synedex.video.play":
                 // Both actions play the agent's stream in agentView and show the seat name as the
-                // status.
+                // status. A repeated broadcast for the same stream leaves it playing; a new
+                // playStreamId replaces the old stream.
                 case SessionWebSocket.VIDEO_THIRD_EVENT:
-                    zego().startPlayingStream(VideoSettingsManager.playStreamId, agentView);
+                    playAgent();
                     tvStatus.setText(VideoSettingsManager.seatName);
                     break;
                 case "com.synedex.video.thirdparty.request":
-                    zego().startPlayingStream(VideoSettingsManager.thirdPartyPlayStreamID, thirdPartyView);
+                    playThirdParty(VideoSettingsManager.thirdPartyPlayStreamID);
                     break;
                 case "com.ecat.video.thirdpatrty.HangOnEvent":
-                    zego().stopPlayingStream(VideoSettingsManager.thirdPartyPlayStreamID);
+                    // Stops the third-party stream that was started, even if the id in
+                    // VideoSettingsManager has changed since, and hides its view.
+                    playThirdParty(null);
                     break;
                 case "com.synedex.video.rescue.step":
                     String step = intent.getStringExtra("rescueStep");
